When a library page is loaded again while earlier items are still in the list, the list does not follow what the page says. An item already listed keeps its old copy, a new item lands at the very bottom even if the page puts it first, and an item that has gone from a short list stays. Favorites and downloads should both show a loaded page at its own position, with the page's copies and order, including for items that repeat from another page. Nothing should remain after the last page. Paging and totals should work as they do now.

Both branches build their list the same way: kept items first, then the page's items, then `distinctBy { it.id }`. Since `distinctBy` keeps the first copy, a kept item always beats the page's version of it. That is harmless when a page is purely new, but the loader also passes `forceRefresh = skipDebounce`, so a page can be fetched afresh although its items are already held. In that case the fetch changes the total while the list hardly moves.

Take favorites a, b, c, and a reloaded page 1 that holds a with a new title, then c, with a total of 2. Today the result is the old a, then b, then c: three entries beside a total of 2, and the new title is lost. With the new lines the page has 2 items, so `hasMore` is false, nothing is kept behind it, and the list is the new a followed by c.

Downloads show the ordering fault. Say d1 to d12 are kept and page 1 comes back as d0 to d9 with a total of 13. Today d0 is appended after d12, although the page puts it first. Under the new rule page 1 starts at position 0, so the page goes first; 10 < 13 means more follows, so d10, d11 and d12 stay behind it. The list reads d0 to d12 in order.

The smallest alternative is to swap the operands, so the page's items come before the kept ones. That makes the newer copy win, but it also puts page 2 above page 1 on ordinary paging. Replacing matching items where they stand fixes the copies, yet still leaves new items at the bottom and vanished ones in place. Placing the page by its number handles all three, and the number is already in the request. The rule is identical for both sections, so I want it in one generic helper that takes the id selector, not written out twice.

The helper takes the kept items before the page's start, then the page, then the kept items from that start on, leaving out of both kept parts anything the page contains. The last part survives only when `hasMore` is true, which means `hasMore` has to be worked out before the list is built. Its conditions stay as they are: a favorites page of at least 10 items, or `request.page * 10 < dlTotal` for downloads. The 10 now also decides where a page starts, so it gets one name shared by all three uses.

Some cases need care. A first load has no kept items, so the result is just the page without duplicates. Ordinary paging with page 2 onto ten items keeps all ten in front, except any the page repeats, which now move to the page's position. An empty favorites page 2 keeps the first ten and clears whatever followed. A page number below 1 would give a negative start and make `take` throw, so the start is held at 0 or above. The final `distinctBy` still removes repeats inside a page or among the kept items.

There are limits I accept. If a full page no longer contains an item it used to hold, I cannot tell whether that item was removed or pushed to the next page, so it stays behind the page until a later load settles it. Overlapping pages can also leave the kept list a little short, which makes the start position approximate. And the keyed caches can probably return a page older than a change made locally to a kept item; the page would now win there, so it is worth checking that such changes are followed by a forced refresh.

Tests should pin the two examples above, plain paging from page 1 to page 2 in order, an item repeated across pages appearing once with the later page's copy, and a last page that drops older items behind it. One more should confirm that `hasMore` for downloads with a total of 25 is still true on page 2 and false on page 3.

@@ -1,11 +1,31 @@
 /*
  * Builds the next library UI state for one requested section and page. It fetches the page through
- * a keyed cache, using cooldown for favorites and debounce for downloads, and merges the page onto
- * the kept items.
+ * a keyed cache, using cooldown for favorites and debounce for downloads, and puts the page at its
+ * own position among the kept items, so that a reloaded page replaces what was listed there.
  */
 package app.download2
 
 import java.util.Locale
+
+// Full pages hold this many items; pages are counted from 1.
+private const val LOADER_PAGE_SIZE = 10
+
+// Kept items that the page also holds give way to the page's copy and position. Other kept items
+// stay before or after the page, depending on which side of its start they were listed.
+private fun <T, K> placePage(
+    kept: List<T>,
+    items: List<T>,
+    page: Int,
+    hasMore: Boolean,
+    idOf: (T) -> K,
+): List<T> {
+    val start = ((page - 1) * LOADER_PAGE_SIZE).coerceAtLeast(0)
+    val pageIds = items.mapTo(HashSet<K>(), idOf)
+    val before = kept.take(start).filterNot { idOf(it) in pageIds }
+    // Nothing follows the last page, so kept items listed beyond its start are out of date.
+    val after = if (hasMore) kept.drop(start).filterNot { idOf(it) in pageIds } else emptyList()
+    return (before + items + after).distinctBy(idOf)
+}
 
 @Suppress("UNCHECKED_CAST")
 
@@ -35,12 +55,11 @@
             forceRefresh = skipDebounce,
             loader = { pageLoad(0, request.page, request) },
         ) as FavoritePage
-        // distinctBy keeps the first copy, so an item already listed keeps its earlier entry over
-        // the page's copy.
-        favItems = (favItems + merged.items as List<FavoriteItem>).distinctBy { it.id }
+        val pageItems = merged.items as List<FavoriteItem>
         favTotal = merged.total
-        // Pages hold 10 items, so a shorter page ends paging.
-        hasMore = (merged.items as List<*>).size >= 10
+        // A page that is not full ends paging.
+        hasMore = pageItems.size >= LOADER_PAGE_SIZE
+        favItems = placePage(favItems, pageItems, request.page, hasMore) { it.id }
     } else {
         // Trimming and lowercasing makes " Game " and "game" share one cache entry per page.
         val key = DownloadListCacheKey(request.type.trim().lowercase(Locale.ROOT), request.page)
@@ -49,11 +68,12 @@
             forceRefresh = skipDebounce,
             loader = { pageLoad(1, request.page, request) },
         ) as DownloadPage
-        dlItems = (dlItems + merged.items as List<DownloadItem>).distinctBy { it.id }
+        val pageItems = merged.items as List<DownloadItem>
         dlTotal = merged.total
         dlTypeTotals = merged.typeTotals as Map<String, Int>
         // Page 2 with total 25 gives 20 < 25, so more; page 3 gives 30 >= 25, so none.
-        hasMore = request.page * 10 < dlTotal
+        hasMore = request.page * LOADER_PAGE_SIZE < dlTotal
+        dlItems = placePage(dlItems, pageItems, request.page, hasMore) { it.id }
     }
 
     return LibraryUiState(
